Every request to enqueue the token exchange throws away an exchange that is still waiting or running and starts over. Callers that may ask repeatedly need a way to leave the unfinished exchange alone, so its progress and backoff survive. Existing callers must keep today's replacing behaviour.

The enqueue method submits its request as unique work named OAuthExchangeToken, and the policy is fixed to ExistingWorkPolicy.REPLACE. Under that policy WorkManager cancels any unfinished work of the same name before taking the new request. That suits a caller who wants a fresh start, but a caller who only wants to be sure an exchange is under way has no way to say so. A second call during a slow exchange cancels it, and a second call during a wait discards the accumulated exponential backoff, which starts at 30000 milliseconds.

I add a four-argument enqueue with a boolean, keepUnfinished, that picks KEEP when true and REPLACE when false. The three-argument form passes false, so it submits the same request under the same name and policy as today. Accepting an ExistingWorkPolicy directly would be shorter, but it would also let callers append one exchange after another, which has no evident use for a single token exchange. Changing the fixed policy to KEEP would alter what current callers get.

Take two calls in a row with client ids "A" and "B", the first still waiting for a network. Today the request for "A" is cancelled and "B" is the one left. With the three-argument form that stays so. With keepUnfinished true on the second call, "A" stays queued and "B" is dropped. That is the main trap of the option, because unique work is matched by name and not by client id, so the comment on the new form says it. If the earlier work has already finished, KEEP submits the new request as usual.

The analytics event at the top fires on each call, including one whose request is dropped; it marks the call to enqueue, and I leave it so. A test should pin down that the three-argument form still replaces pending work, that true leaves the first request in place with its input data, and that true still submits when nothing is unfinished.

@@ -152,8 +152,20 @@
      */
     public static class Enqueuer {
 
+        /**
+         * Replaces any exchange that has not finished yet.
+         */
         public static void enqueue(Context context, OAuthConfig oAuthConfig,
                                    AnalyticsTracker analytics) {
+            enqueue(context, oAuthConfig, analytics, false);
+        }
+
+        /**
+         * When keepUnfinished is true, an exchange that has not finished yet is left alone and this
+         * request is dropped, even if it carries a different client id.
+         */
+        public static void enqueue(Context context, OAuthConfig oAuthConfig,
+                                   AnalyticsTracker analytics, boolean keepUnfinished) {
             analytics.trackEvent("a4e3b730-3f5f");
             // The client id from OAuthConfig goes into input data under OauthClientId, the key the
             // worker constructor reads.
@@ -161,7 +173,8 @@
                   .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                   .setInputData(new Data.Builder().putString("OauthClientId", oAuthConfig.clientId()).build())
                   .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS).build();
-            WorkManager.getInstance(context).a("OAuthExchangeToken", ExistingWorkPolicy.REPLACE, workRequest).a();
+            ExistingWorkPolicy policy = keepUnfinished ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
+            WorkManager.getInstance(context).a("OAuthExchangeToken", policy, workRequest).a();
         }
     }
 }
